The two-button bottom sheet only looks at its labels and click handlers at the moment it builds its view. Any setter called after the dialog is shown is silently ignored, so a caller cannot change an option's text or handler while the sheet is open. Worse, when the activity is recreated, for example on rotation, the dialog comes back with empty buttons because the labels were only held in plain fields. The sheet should show whatever was last set, whether that happens before or after it appears, and keep its labels across recreation.

The dialog builds its content in onCreateDialog. There initView looks up the three buttons and copies topContent and bottomContent into the two option buttons with setText. It then attaches pushNoteListner and pushNoteAndPicListner as their click listeners. The four public setters only assign fields. Once onCreateDialog has run, nothing reads those fields again. The header comment states this limit openly: every setter must be called before the dialog is shown, and later calls change nothing on screen. That is a trap for callers. A host that wants to relabel an option while the sheet is open, or swap its handler after some state changes, gets no error and no effect.

The second problem comes from the same design. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. The fields of the new instance are all null. onCreateDialog then runs again with a non-null savedInstanceState, and initView calls setText(null) on both option buttons. Take a sheet shown with topContent "Note" and bottomContent "Note and picture". After a rotation it comes back with two blank buttons. The listeners are gone too, so tapping either does nothing.

I want the setters to take effect whenever they are called, and the labels to outlive recreation. For the first part, each setter keeps storing its field as it does now. Then, if the matching button reference is non-null, it pushes the value straight to the button: setText for the labels, setOnClickListener for the handlers. setTopContent and setPushNoteListner act on bt_select_top. setBottomContent and setPushNoteAndPicListner act on bt_select_bottom. Before the dialog is built the button fields are null, so a setter called early behaves exactly as today and initView still applies the stored value later. I keep initView as it is, since it remains the place where the stored values meet freshly inflated buttons.

Pushing values to live buttons means the button fields must not point at views that no longer belong to a showing dialog. So I override onDestroyView: it calls super, which tears down the dialog, and then sets bt_cancle, bt_select_top and bt_select_bottom back to null. A setter called after the fragment's view is gone then only updates the field. That is right, because the next onCreateDialog will read it. Writing into a dead view would be harmless but misleading, and it would also keep the old view tree reachable from the fragment.

For the labels I use the fragment's saved-state bundle. onSaveInstanceState calls super and then stores topContent and bottomContent under two private key constants. At the top of onCreateDialog, when savedInstanceState is non-null, the fields are read back with Bundle.getString(key, default), using the current field value as the default. So a missing key never wipes a label that happens to be set. After that, initView runs unchanged and applies the restored text. Because the restored fields are saved again on the next onSaveInstanceState, repeated rotations keep the labels.

Another route would be moving the labels into fragment arguments through a static factory. That would change how callers create the dialog. The setters are the public way in today, and they must keep working exactly as they are called now. Saved state fits the existing setter-based API without asking anything new of callers. It also captures labels changed after the dialog was shown, which arguments set at creation would not.

The listeners are a limit I cannot remove here. They are arbitrary View.OnClickListener objects, usually capturing the host activity, and they cannot go into a Bundle. A recreated sheet therefore still has no handlers until the host sets them again. The difference is that the host can now do so: it can find the restored fragment and call setPushNoteListner and setPushNoteAndPicListner, and the buttons pick the handlers up immediately. Before, that call would have been ignored. I state this in the header comment, and I also rewrite that comment's claim that later calls change nothing, since it stops being true. The javadoc on setTopContent, which says the label is applied only when the view is built, needs the same correction. The javadoc on setPushNoteListner gains a note that it applies at once while showing.

Edge cases: passing null to a label setter while showing calls setText(null), which a Button shows as empty text, the same as initView does today with a null field. Passing a null listener while showing removes the handler, matching the existing comment that a null listener leaves the button without one. The setters touch views, so they must be called on the main thread. That is where a host using this fragment would call them anyway, and nothing here changes for calls made before showing. The cancel button's behaviour, the outside-touch cancel and the window gravity and size are untouched.

A test should cover a few cases. It should show the dialog with labels "A" and "B", then call setTopContent("C") and check that the top button reads "C" while the bottom one still reads "B". It should set a new top listener after showing and check that a click on the top button reaches it. It should recreate the fragment through a configuration change and check that both labels come back and both buttons have no handler until they are set again. Finally, it should dismiss the dialog, call a setter, show it again and check that the new value appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet with a cancel button and two option buttons whose labels and click
- * listeners come from the four setters. initView reads those fields when onCreateDialog runs, so
- * every setter must be called before the dialog is shown; later calls change nothing on screen.
+ * listeners come from the four setters. initView reads those fields when onCreateDialog runs, and
+ * a setter called while the dialog is showing also updates its button at once. The labels are
+ * kept in the saved state, so a recreated dialog shows them again; listeners cannot be saved and
+ * have to be set again on the recreated fragment.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -28,9 +30,16 @@
     private View.OnClickListener pushNoteAndPicListner;
     private String topContent;
     private String bottomContent;
+    private static final String KEY_TOP_CONTENT = "select_bottom_top_content";
+    private static final String KEY_BOTTOM_CONTENT = "select_bottom_bottom_content";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields are empty; bring the labels back from the saved state.
+        if (savedInstanceState != null) {
+            topContent = savedInstanceState.getString(KEY_TOP_CONTENT, topContent);
+            bottomContent = savedInstanceState.getString(KEY_BOTTOM_CONTENT, bottomContent);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_bottom_layout, null);
@@ -60,6 +69,25 @@
         bt_select_bottom.setOnClickListener(pushNoteAndPicListner);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_CONTENT, topContent);
+        outState.putString(KEY_BOTTOM_CONTENT, bottomContent);
+    }
+
+    /**
+     * Drops the button references once the dialog's views are gone, so the setters only store
+     * their values until the next onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bt_cancle = null;
+        bt_select_top = null;
+        bt_select_bottom = null;
+    }
+
     /**
      * Full width, content height, anchored to the bottom edge, so the sheet sits along the bottom
      * of the screen.
@@ -75,23 +103,36 @@
 
     /**
      * Handler for the top button; the bottom one is set through setPushNoteAndPicListner.
+     * Takes effect at once if the dialog is showing.
      */
     public void setPushNoteListner(View.OnClickListener pushNoteListner) {
         this.pushNoteListner = pushNoteListner;
+        if (bt_select_top != null) {
+            bt_select_top.setOnClickListener(pushNoteListner);
+        }
     }
 
     public void setPushNoteAndPicListner(View.OnClickListener pushNoteAndPicListner) {
         this.pushNoteAndPicListner = pushNoteAndPicListner;
+        if (bt_select_bottom != null) {
+            bt_select_bottom.setOnClickListener(pushNoteAndPicListner);
+        }
     }
 
     /**
-     * Label for the top button, applied only when the view is built.
+     * Label for the top button, applied when the view is built or at once if the dialog is showing.
      */
     public void setTopContent(String topContent) {
         this.topContent = topContent;
+        if (bt_select_top != null) {
+            bt_select_top.setText(topContent);
+        }
     }
 
     public void setBottomContent(String bottomContent) {
         this.bottomContent = bottomContent;
+        if (bt_select_bottom != null) {
+            bt_select_bottom.setText(bottomContent);
+        }
     }
 }
